Startup depends on several things going right, and when one fails the user gets a blank screen or a crash. If Firebase cannot deliver a messaging token, the app shows a toast and never opens the web app. If state is saved before any page is up, the next load targets the text "null". An unreadable stored URL or device ID file throws, and an empty ID file leaves the device without an ID for good. The home page, and any notification it was launched from, should still open, with sensible fallbacks for the stored values.

The messaging token is useful for notifications, but the web app is what the user opens this activity for. At present the second depends entirely on the first going well. The listener in initFcmTokenID checks task.isSuccessful, and when it is false it shows "FCM registration token failed", logs the same text and returns. Everything that opens a page sits on the success side, so a failed token request leaves an empty WebView under a toast that soon disappears.

A token request can fail for reasons that say nothing about whether the web app is reachable, such as messaging services that are missing or out of date on the device. The failure branch therefore has to open the home page too, and it has to follow the notificationID extra of the launching intent, since someone who tapped a notification expects its page whether or not a fresh token came back.

The obvious way is to call initHomePage(false) from the failure branch, as the success path does. That is a trap. initHomePage begins by calling initFcmTokenID whenever GlobalData.appNotificationID is empty, which is exactly the state after a failure. The retry would fail, its listener would call initHomePage again, and the activity would circle through token requests and toasts for as long as the cause lasts.

So I separate the two jobs inside initHomePage. It keeps the token check and then hands over to a private loadHomePage, which fills in the device ID and loads the page but never touches Firebase. The failure branch calls loadHomePage(false) directly. The signature of initHomePage stays as it is, which matters because the web interface calls initHomePage(true) on the UI thread. A later call still asks for the token again while it is empty, so recovery remains possible.

A failure can also arrive when a page is already up. If initHomePage(true) runs with an empty token, it starts a request and loads the page straight away; a failing listener that loaded a page again would pull the user away from wherever they had gone in the meantime. I add a homePageRequested property, set at the start of loadHomePage, and the failure branch opens the page and follows the notification only while it is false. I prefer this to asking the WebView for its URL, because after a state restore that URL may already be set although the home page has not been requested.

The success path keeps its present behaviour, including the second load its comment admits to. One consequence deserves stating: if the first request fails and a later one succeeds, the success still runs initHomePage(false) and looks at the notification extra again. That repetition belongs to the existing success path, and changing it would alter results for launches that work today, so I leave it alone.

Opening a page after a failure makes the value of urlWebAppRedirect matter more, and there is a fault there. onSaveInstanceState stores the WebView's url through toString(). Before the first load that url is null, and toString() on a null reference in Kotlin gives the four letters "null" and not an exception. Suppose the property holds a base URL B and the user leaves the app while the token is still pending: the present line replaces B with "null", and the listener then sends the WebView to that text. With the new check the null is ignored, B survives, and the late load goes to B. When a page is showing, its URL is recorded just as before.

The next weak point is loadUrlWebAppFile. It already treats a missing or empty file as a reason to use GlobalData.urlWebApp, but a file that exists and cannot be read makes openFileInput or readText throw an IOException that nothing here catches. As the stored URL is probably needed while the activity is still being created, that could end the app before anything appears. The variable starts out as the default and is assigned only once the whole text has been read, so catching the exception around the read is enough: with an unreadable file the method now returns the default URL and logs the cause.

I do not show a toast for that case. The web interface also calls loadUrlWebAppFile, probably away from the main thread, and a method that merely returns a string is a poor place to touch the screen. The log entry carries the exception, which is what someone investigating needs. The stored file is not rewritten either, so a URL that becomes readable again is picked up by the next call.

initAppDeviceID needs more thought, because the ID is meant to be made once per install. There is a quiet failure today: if the file exists but is empty, perhaps because an earlier write was cut short, readText gives an empty string, appDeviceID is set to that, and every later run takes the same branch. The device never gets an ID. Under the new code an empty file counts as missing, so a new ID is built from appDeviceRefID, an underscore and a random UUID, and written over the empty content. A file holding, say, WNF_ and a UUID is still read back word for word.

A read that throws is a different matter from an empty file. The ID may be intact and only temporarily out of reach, so generating another and overwriting it would turn a passing fault into a lost identity. In that case I log the exception and return, leaving both the file and GlobalData.appDeviceID untouched. Since loadHomePage asks for the ID whenever it is empty, the next page load tries again. The cost is a page that may see no device ID for a while, which I find better than one that sees the wrong ID.

Writing can fail as well, on a full disk for instance. The ID is placed in GlobalData before the file is opened, so once the exception is caught the running app keeps a usable value. The file could be left with only part of the text, though, and a truncated ID would be trusted on the next run. Deleting the file after a failed write avoids that, and the next run then makes a complete one. The format on disk does not change.

Several comments describe the old rule that a page comes only with a token: the file header, the note beside restoreState and the descriptions of initHomePage and initFcmTokenID. They need to say that the page follows the end of the token request, with or without a token. The comments on urlWebAppRedirect, the URL file and the device ID file need the new cases too. No import is required, since IOException and TextUtils are already in use here.

Tests should pin down a failing token task with nothing loaded yet, expecting the home page, or the notification page when the launching intent carries an ID, and only one token request. A second case fails the token after initHomePage(true) and expects no further load. Others save state before any load and check that the base URL is still opened, start with an empty device ID file and expect an ID both in GlobalData and on disk, and put a directory in place of the URL file to force a read error and expect the default URL.

@@ -1,9 +1,10 @@
 /*
  * Hosts the web app in a WebView and ties it to Firebase Cloud Messaging, app-private files and
  * the system file picker. onCreate sets up the WebView, exposes a WebAppInterface to page script
- * and asks Firebase for the messaging token. Only when the token arrives does initHomePage load a
- * page and gestionNotification follow a notification ID from the launching intent. App-private
- * files keep the web app URL, a token and a generated device ID, and GlobalData holds the IDs
+ * and asks Firebase for the messaging token. Once that request has finished, with or without a
+ * token, the home page is loaded and gestionNotification follows a notification ID from the
+ * launching intent. App-private files keep the web app URL, a token and a generated device ID; a
+ * URL or ID file that cannot be read does not stop the page from loading. GlobalData holds the IDs
  * shared with other code. An upload goes through onShowFileChooser, openFileExplorer, the
  * permission result and onActivityResult, which all answer one stored callback.
  */
@@ -59,9 +60,15 @@
 
     /**
      * URL loaded by initHomePage(false); it starts as the stored or default web app URL and is
-     * replaced by the current page URL each time state is saved.
+     * replaced by the current page URL when state is saved while a page is present.
      */
     private var urlWebAppRedirect : String = ""
+
+    /**
+     * Set by the first loadHomePage call of this activity. A token failure that arrives later
+     * then leaves the page the user is on alone.
+     */
+    private var homePageRequested : Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,8 +126,8 @@
             }
         }
 
-        // Restores back and forward history; the page itself is loaded later by initHomePage once
-        // the token arrives.
+        // Restores back and forward history; the page itself is loaded later by loadHomePage once
+        // the token request has finished.
         if (savedInstanceState != null) {
             Log.e("KODAMA", "**** Restore State SAVED INSTANCE *****")
             appWebView.restoreState(savedInstanceState)
@@ -168,20 +175,37 @@
     override fun onSaveInstanceState(outState: Bundle) {
 
         super.onSaveInstanceState(outState)
-        urlWebAppRedirect = findViewById<WebView>(R.id.contentView).url.toString() //Save URL WEbview
+        // The URL is null until a first page is loaded; urlWebAppRedirect then keeps its value, so
+        // a token answer that comes later still has a real page to open.
+        val currentUrl: String? = findViewById<WebView>(R.id.contentView).url
+        if (currentUrl != null) {
+            urlWebAppRedirect = currentUrl //Save URL WEbview
+        }
         appWebView?.saveState(outState)
     }
 
     /**
-     * Fills in any missing IDs, then loads the stored base URL when reloadApp is true, or
-     * urlWebAppRedirect otherwise. If the token is still empty, initFcmTokenID starts again, and
-     * its success path calls initHomePage(false) itself, so a page can be loaded twice.
+     * Loads the home page through loadHomePage. If the token is still empty, initFcmTokenID starts
+     * again first, and its success path calls initHomePage(false) itself, so a page can be loaded
+     * twice.
      */
     fun initHomePage(reloadApp: Boolean) {
 
         if(GlobalData.appNotificationID == "") {
             initFcmTokenID(reloadApp)
         }
+
+        loadHomePage(reloadApp)
+    }
+
+    /**
+     * Fills in a missing device ID, then loads the stored base URL when reloadApp is true, or
+     * urlWebAppRedirect otherwise. It never asks for the token, so the failure path of
+     * initFcmTokenID can call it without starting another request.
+     */
+    private fun loadHomePage(reloadApp: Boolean) {
+
+        homePageRequested = true
 
         if(GlobalData.appDeviceID == "") {
             initAppDeviceID()
@@ -199,9 +223,10 @@
     }
 
     /**
-     * The listener runs later on the main thread; on failure it shows a toast and loads no page.
-     * reloadApp is not read inside it, so a success always goes on to initHomePage(false) and then
-     * to the launching intent's notificationID extra.
+     * The listener runs later on the main thread. On failure it shows a toast and, if no home page
+     * has been requested yet, still loads it and follows the launching intent's notificationID
+     * extra. reloadApp is not read inside it, so a success always goes on to initHomePage(false)
+     * and then to that same extra.
      */
     fun initFcmTokenID(reloadApp : Boolean) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener {
@@ -209,7 +234,14 @@
 
             if (!task.isSuccessful) {
                 Toast.makeText(baseContext, "FCM registration token failed", Toast.LENGTH_SHORT).show()
-                Log.e("KODAMA","FCM registration token failed")
+                Log.e("KODAMA","FCM registration token failed", task.exception)
+
+                // The web app works without a token. initHomePage would ask for the token again
+                // and could fail in a loop, so the page is loaded directly.
+                if (!homePageRequested) {
+                    loadHomePage(false)
+                    gestionNotification(intent.getStringExtra("notificationID"), "APP_NOT_ACTIF")
+                }
                 return@addOnCompleteListener
             }
 
@@ -223,23 +255,42 @@
 
     /**
      * The ID is made once per install and then reused. The first run writes an ID such as WNF_
-     * followed by a random UUID, and later runs read the file back word for word.
+     * followed by a random UUID, and later runs read the file back word for word. An empty file
+     * counts as missing. If the file cannot be read, it is left as it is and no ID is set, so the
+     * next page load tries again. If it cannot be written, the new ID lasts as long as the process.
      */
     fun initAppDeviceID() {
 
         val file = File(applicationContext.filesDir, GlobalData.UserDeviceIDFileName)
 
         if (file.exists()) {
-            openFileInput(GlobalData.UserDeviceIDFileName).bufferedReader().use { reader ->
-                GlobalData.appDeviceID = reader.readText()
-                Log.e("KODAMA", "App ID >> READ :"+GlobalData.appDeviceID);
-            }
-        } else {
-            GlobalData.appDeviceID = GlobalData.appDeviceRefID + "_" + UUID.randomUUID().toString();
+            try {
+                val storedID = openFileInput(GlobalData.UserDeviceIDFileName)
+                    .bufferedReader().use { reader -> reader.readText() }
+
+                if (storedID.isNotEmpty()) {
+                    GlobalData.appDeviceID = storedID
+                    Log.e("KODAMA", "App ID >> READ :"+GlobalData.appDeviceID);
+                    return
+                }
+                Log.e("KODAMA", "App ID >> stored file is empty, a new ID is made")
+            } catch (e: IOException) {
+                // The stored ID may still be good, so it is not replaced by a new one.
+                Log.e("KODAMA", "App ID >> READ failed", e)
+                return
+            }
+        }
+
+        GlobalData.appDeviceID = GlobalData.appDeviceRefID + "_" + UUID.randomUUID().toString();
+        try {
             openFileOutput(GlobalData.UserDeviceIDFileName, Context.MODE_PRIVATE).use {
                 it.write(GlobalData.appDeviceID.toByteArray())
                 Log.e("KODAMA","App ID >> NEW :"+GlobalData.appDeviceID);
             }
+        } catch (e: IOException) {
+            Log.e("KODAMA", "App ID >> WRITE failed, ID not stored", e)
+            // A half-written ID must not be read back as the real one on the next run.
+            file.delete()
         }
     }
 
@@ -264,8 +315,8 @@
     }
 
     /**
-     * A missing or empty file gives GlobalData.urlWebApp; a file holding a URL gives that text as
-     * it is, with no trimming.
+     * A missing, empty or unreadable file gives GlobalData.urlWebApp; a file holding a URL gives
+     * that text as it is, with no trimming.
      */
     fun loadUrlWebAppFile(): String {
 
@@ -273,10 +324,15 @@
         val file = File(applicationContext.filesDir, GlobalData.urlWebAppFileName)
 
         if (file.exists()) {
-            openFileInput(GlobalData.urlWebAppFileName)
-                .bufferedReader().use { reader ->
-
-                urlWebAppValue = reader.readText()
+            try {
+                openFileInput(GlobalData.urlWebAppFileName)
+                    .bufferedReader().use { reader ->
+
+                    urlWebAppValue = reader.readText()
+                }
+            } catch (e: IOException) {
+                // urlWebAppValue still holds the default here.
+                Log.e("KODAMA", "Stored web app URL not readable, default URL used", e)
             }
         }
 
